The adapter writes its two row type codes as bare numbers: once where each position gets a type, and again where holders are created. A comment asks that the two copies be kept in step. Each code should be defined once so they cannot drift apart.

Right now `getItemViewType` returns the literal 100001 for the last position (`position == getItemCount() - 1`) and 100000 for every other position. `onCreateViewHolder` then tests `viewType == 100001` to decide whether to inflate the footer, and falls through to `createItemViewHolder` otherwise. The only thing tying these together is the comment "These type values must match the ones returned by getItemViewType." If someone changes one literal and not the other, the footer check stops matching. Every row, including the footer, would then go to `createItemViewHolder`, and the footer row would get an ordinary data holder.

I plan to name both codes once, as static constants next to `getItemViewType`, and use those names in both methods. I considered folding the footer decision into a helper that takes a position. But `onCreateViewHolder` receives a view type, not a position, so the shared piece really is the type value itself. A named constant is the smallest thing that removes the duplication. I make the constants public static final so subclasses can compare against them if they ever need to. That adds a name and breaks nothing for the Kotlin and Java subclasses that extend this adapter today. Once the comparison uses the same name as the return, the "must match" comment has nothing left to warn about, so it goes.

The numbers stay exactly as they are, so nothing changes for RecyclerView or for subclasses. Take an adapter with three data rows, so `getItemCount()` is 4. Position 3 yields 100001 both before and after, and `onCreateViewHolder` builds a `LoadingMoreViewHolder` for it. Positions 0 to 2 yield 100000, and `onCreateViewHolder` still delegates to `createItemViewHolder`. With an empty list, position 0 is the footer in both versions.

A test should pin down two things: the last position maps to the footer constant and earlier positions map to the item constant, and creating a holder for the footer constant yields the footer holder. The existing comment about comparing against `getItemCount() - 1` stays true.

@@ -148,15 +148,24 @@
     }
 
     /**
+     * View type of a normal data row.
+     */
+    public static final int VIEW_TYPE_ITEM = 100000;
+    /**
+     * View type of the trailing footer row.
+     */
+    public static final int VIEW_TYPE_FOOTER = 100001;
+
+    /**
      * Position is compared to getItemCount() - 1, so only the last row is the footer type.
      */
     @Override
     public final int getItemViewType(int position) {
         //最后一项为加载更多
         if (position == getItemCount() - 1) {
-            return 100001;
-        }
-        return 100000;
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     /**
@@ -170,8 +179,7 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // These type values must match the ones returned by getItemViewType.
-        if (viewType == 100001) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             // With a null parent, the layout params declared on the footer's root are not applied.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_footer, null, false);
             int id = R.id.tv_load;
